The sectioned list adapter always gives every section its header row plus one row for each item. A long section therefore pushes the ones after it far down the list, and a screen cannot fold it away. Let a screen collapse a section to just its header, expand it again, ask whether it is collapsed, and expand everything at once. The list should refresh when this state changes. Counts and positions must agree while sections are collapsed. Sections start expanded, so existing subclasses compile unchanged and show the same rows as today.

The adapter flattens sections into one run of rows, and its arithmetic is fixed: getCount adds getCountForSection(i) + 1 for every section, and locate computes the same sum again as its local size. Nothing in either place allows a section to contribute fewer rows than its items plus the header. A screen with one very long section has no way to shrink it, so the reader has to scroll past all of it to reach the next header.

A subclass could fake a collapse today by returning 0 from getCountForSection, because the +1 would still leave the header. I don't like that route. It makes the method mean "rows currently shown" when it is supposed to mean how many items the section has, and a header that wants to display the number of items would then read zero for a folded section. Each subclass would also have to keep its own state and remember to refresh the list. The base class owns the mapping from positions to sections, so the state belongs there.

The main risk is that the two sums drift apart. If getCount honours a collapsed section and locate does not, the list asks for fewer rows, but the positions still resolve to the hidden items. I want one private helper, rowsInSection, that answers 1 for a collapsed section and getCountForSection(section) + 1 otherwise, with both places using it. The rest of locate can stay as it is, since it only compares the position with size and subtracts size when it moves on.

Take sections of 2 and 3 items. At present getCount gives 3 + 4 = 7. Position 1 is less than 3, so locate returns {0, 0}, the first item of section 0, and position 3 becomes 0 in section 1, which is {1, -1}, its header. With nothing collapsed the new lines produce exactly these values, because the helper then returns the same sum as before.

Now collapse section 0. The count becomes 1 + 4 = 5. Position 0 is still {0, -1}, the header that remains. Position 1 is not less than 1, so it drops to 0 in section 1 and gives {1, -1}. Position 4 drops to 3, which is less than 4, and gives {1, 2}, the last item of section 1. The five rows are one header, another header and three items, with no gap and nothing reachable from the folded section.

For the state itself I choose a SparseBooleanArray from the platform. It answers false for an index it has never seen, which matches sections starting expanded, and it needs no sizing. A plain boolean array would have to follow getSectionCount as the data grows or shrinks, and a set of Integer would box an index on every lookup, which matters a little because each call to locate walks the sections from the start. Removing the entry on expand, instead of storing false, keeps the array's size equal to the number of collapsed sections, and the expand-all method can then use a zero size to tell that it has nothing to do.

Changing the state has to refresh the list in the same call. A ListView expects to be told when the adapter's count changes, and leaving that to the caller invites a mismatch between the count it remembers and the one it gets. So setSectionCollapsed ends with notifyDataSetChanged, and so does expandAllSections. Both return early when nothing would change, which saves a needless refresh when a screen sets the value a section already has. Like any adapter change attached to a list, these calls belong on the main thread.

The state is tied to the index of a section, not to its content, and that is a real limitation. If new data puts a different section at index 0, that one appears collapsed. The base class only knows sections by number, so it cannot follow one across a reload, and silently clearing on every notifyDataSetChanged would unfold sections after an ordinary update. I prefer to say this in the documentation and offer expandAllSections for a reload that moves sections around.

Two smaller cases need no special handling. An empty section has one row whether it is collapsed or not, so collapsing it leaves the count alone. An index beyond the last section is merely remembered, since both loops stop at getSectionCount, although it would take effect if such a section appeared later.

For compatibility, NewRightAdapter extends this class and implements the section methods itself, so I add no abstract method and leave every existing signature alone. The new methods are ordinary public ones with a working default state. How a tap on a header leads to a collapse remains the screen's choice. It probably wants a click listener on the header view, and that still has to be checked when a screen adopts this.

A test should use a small subclass with section sizes 2 and 3. It should pin the count of 7 with everything expanded and 5 with section 0 collapsed, and check that position 1 then resolves to the header of section 1 and position 4 to its third item. It should also confirm that expanding restores 7, that expandAllSections clears several collapsed sections in one go, and that a registered observer hears exactly one change per real state change and none when the same value is set twice.

@@ -4,9 +4,13 @@
  * and an index, with -1 meaning the header row. All the final methods pass through locate, so
  * subclasses only deal with (section, index) pairs. Each call to locate walks the sections from
  * the start.
+ *
+ * A section can be collapsed to its header row. getCount and locate both take the size of a section
+ * from rowsInSection, so the items of a collapsed section have no flat position at all.
  */
 package com.ralmevan.www.xfddy.adapter.newContacts;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,9 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    // Holds only the indices of collapsed sections. An index that is missing is expanded.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
@@ -32,14 +39,59 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Collapses a section to its header row, or expands it again, and refreshes the list if that
+     * changes anything. All sections start out expanded.
+     *
+     * The state belongs to the index of the section, not to its content. Call
+     * {@link #expandAllSections()} when new data moves sections to other indices.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            collapsedSections.delete(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether only the header row of the section is in the list at the moment.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Expands every collapsed section. The list is refreshed only if there was one.
+     */
+    public void expandAllSections() {
+        if (collapsedSections.size() == 0) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // The +1 is the header row, so section sizes 2 and 3 give 3 + 4 = 7 rows.
-            count += getCountForSection(i) + 1;
+            // Section sizes 2 and 3 give 3 + 4 = 7 rows, or 1 + 4 = 5 with section 0 collapsed.
+            count += rowsInSection(i);
         }
         return count;
+    }
+
+    /**
+     * The number of list rows a section takes up: its header, and its items unless collapsed.
+     */
+    private int rowsInSection(int section) {
+        // The 1 is the header row, which stays in the list either way.
+        return isSectionCollapsed(section) ? 1 : getCountForSection(section) + 1;
     }
 
     /**
@@ -47,10 +99,11 @@
      */
     private int[] locate(int position) {
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = getCountForSection(section) + 1;
+            int size = rowsInSection(section);
             if (position < size) {
                 // With sizes 2 and 3, position 4 skips section 0's 3 rows and becomes 1, giving
                 // {1, 0}. Position 3 becomes 0 in section 1, giving {1, -1}, the header.
+                // With section 0 collapsed only 1 row is skipped, so position 1 is that header.
                 return new int[]{section, position - 1};
             }
             position -= size;
